A recent match row gives screen reader users only loose fragments: an opponent name, a score such as "3:1", a short weekday, a date such as "03.05", a location and a result word. Nothing says how they relate, and the score can be heard as a time of day. Each row should be announced as one English sentence giving result, score in words, opponent, full weekday and date, and location if there is one. What sighted users see, and what a tap does, must stay the same.

The row is a RelativeLayout that inflates its layout into itself and then fills separate TextViews for the opponent, score, date, location and result. It also sets a click listener on itself, so an accessibility service treats the row as one actionable item. The init block sets no contentDescription on the row. Unless the layout supplies one, a screen reader has to build its announcement from the child texts, in whatever order it collects them.

Those child texts are written for the eye. For a 3 to 1 win on 5 March, the score view holds "3:1" and the date view holds "03.05", because the date pattern is "MM.dd". A speech engine can easily read the first as a clock time and the second as a decimal number. The opponent's name also arrives with no word saying that it is the opponent. So the announcement has to be composed from the Match values and not assembled from the displayed strings.

I considered giving each TextView its own contentDescription. That would fix the pronunciation of the score and the date, but the listener would still hear a string of fragments. One description on the row suits it better, since the row is what receives the tap. The sentence needs a verb for the result, while the visible label is a noun. The present if/else chain assigns matchResultString and then repeats the same two findViewById calls in each of its three branches. Adding a spoken word there would mean a third repeated statement per branch, so I prefer to rewrite that part. A small private enum, Outcome, holds the label, the spoken verb and the colour for each result. One when expression picks the constant, and the result view is looked up once.

The rewrite must not alter the visible row. The when keeps the same conditions in the same order: a positive score difference is a win, equal scores are a draw, and anything else is a loss. The labels remain "Win", "Draw" and "Loss", and the three colour strings are carried over unchanged. With 0:2, the row still shows "Loss" in "#79f1ff", exactly as the else branch does today.

For a match won 3 to 1 against Tigers at City Park on Monday, 5 March, the init block now leaves the description unset. Afterwards the row's contentDescription is "Won 3 to 1 against Tigers, Monday, March 5, at City Park". For a 0:2 defeat in the same fixture it begins "Lost 0 to 2 against Tigers". A 1:1 match gives "Drew 1 to 1". I format the spoken day with Locale.US because the rest of the sentence is in English, as the result labels already are. A default locale would put a foreign month name into an English sentence. The visible date keeps its own pattern and locale.

A match may have been saved without a location. I leave out the whole "at" part when the location is null or blank, so the sentence ends after the date and not on a dangling preposition. An opponent name is probably always present, so I do not add a second wording for a missing one; whether the match form enforces that still has to be checked. The description is computed once in init, just like the visible texts, so the two agree for as long as the view exists.

HomeFragment creates the row from an activity and a Match, and that constructor stays as it is, so the fragment needs no change. Tests should pin the complete sentence for a win, a draw and a loss, using a fixed date. One case should have a blank location and check that the sentence ends with the date. For each of the three results, the tests should also assert the visible label and text colour, because that is the code being restructured. Finally, a tap should still start MatchAddActivity with match.id under "matchId".

@@ -18,11 +18,19 @@
 
 class RecentMatchItemView(context: Context, val match: Match) : RelativeLayout(context) {
 
+    // label is shown in the row, spoken opens the sentence that screen readers announce.
+    private enum class Outcome(val label: String, val spoken: String, val color: Int) {
+        WIN("Win", "Won", Color.parseColor("#ff7979")),
+        DRAW("Draw", "Drew", Color.parseColor("#80ffffff")),
+        LOSS("Loss", "Lost", Color.parseColor("#79f1ff"))
+    }
+
     init {
         inflate(context, R.layout.view_item_recent_match, this)
 
         findViewById<TextView>(R.id.view_recent_match_away_name_text).text = match.awayName
         // Own score comes first, so a match won 3 to 1 shows "3:1".
+        // describe() puts the same scores into words, because "3:1" can be read out as a time.
         findViewById<TextView>(R.id.view_recent_match_score_text).text = "${match.score}:${match.awayScore}"
         // Locale.US keeps the weekday as an English short name such as "Mon" whatever the device
         // language. The next line formats month and day with the default locale, two digits each,
@@ -31,22 +39,18 @@
         findViewById<TextView>(R.id.view_recent_match_date_text).text = SimpleDateFormat("MM.dd").format(match.date)
         findViewById<TextView>(R.id.view_recent_match_location_text).text = match.location
 
-        val matchResultString: String
-        // The sign of the score difference picks the label. 3:1 gives 2 > 0, a Win; 1:1 is a Draw;
+        // The sign of the score difference picks the outcome. 3:1 gives 2 > 0, a Win; 1:1 is a Draw;
         // 0:2 falls to the else branch as a Loss.
-        if (match.score - match.awayScore > 0) {
-            matchResultString = "Win"
-            findViewById<TextView>(R.id.view_recent_match_result_text).text = matchResultString
-            findViewById<TextView>(R.id.view_recent_match_result_text).setTextColor(Color.parseColor("#ff7979"))
-        } else if (match.score == match.awayScore) {
-            matchResultString = "Draw"
-            findViewById<TextView>(R.id.view_recent_match_result_text).text = matchResultString
-            findViewById<TextView>(R.id.view_recent_match_result_text).setTextColor(Color.parseColor("#80ffffff"))
-        } else {
-            matchResultString = "Loss"
-            findViewById<TextView>(R.id.view_recent_match_result_text).text = matchResultString
-            findViewById<TextView>(R.id.view_recent_match_result_text).setTextColor(Color.parseColor("#79f1ff"))
+        val outcome = when {
+            match.score - match.awayScore > 0 -> Outcome.WIN
+            match.score == match.awayScore -> Outcome.DRAW
+            else -> Outcome.LOSS
         }
+        val resultText = findViewById<TextView>(R.id.view_recent_match_result_text)
+        resultText.text = outcome.label
+        resultText.setTextColor(outcome.color)
+
+        contentDescription = describe(outcome)
 
         // The click sends only match.id under the "matchId" key, not the Match object.
         setOnClickListener {
@@ -56,4 +60,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Gives for example "Won 3 to 1 against Tigers, Monday, March 5, at City Park". The day uses
+    // Locale.US because the rest of the sentence is English. A blank location is left out.
+    private fun describe(outcome: Outcome): String {
+        val day = SimpleDateFormat("EEEE, MMMM d", Locale.US).format(match.date)
+        val place = if (match.location.isNullOrBlank()) "" else ", at ${match.location}"
+        return "${outcome.spoken} ${match.score} to ${match.awayScore} against ${match.awayName}, $day$place"
+    }
 }
